The wallet screen fails quietly in several ways, and nothing records why. A null response, a wallet without one of its balances, or a missing transaction detail leaves stale or layout text on screen. An error with no message leaves the screen open with no notice, and the error code is never used anywhere. Anyone diagnosing an empty or stale wallet from device logs has nothing to go on. The screen should log each request, how long the answer took, and every case where data is missing or ignored. What the user sees should stay the same.

Today the screen shows the spinner, sends one request through `presenter.loadWallet(..., 10)` and waits for one of two callbacks. Both callbacks start by hiding the spinner. After that, most of the branches do nothing that could be observed. In `onWalletLoaded` a null response skips the whole body. A response whose wallet is missing, or whose wallet lacks `getAvailable()` or `getLocked()`, leaves that TextView with its layout text. A null or empty detail shows the empty text but keeps whatever rows were already there. In `onWalletLoadError` the `errorCode` parameter is never read. When the message is null or empty the method does nothing beyond dismissing the dialog, so the user stays on the screen with no notice.

Each of these branches is a deliberate choice, and the comments say so. I don't want to change any of them. The trouble is that from outside they look the same. A user who sees no balances and the empty text could be looking at a null wallet, a server that sent no detail, a failure with no message, or a request that never came back. The logcat output gives no way to tell these apart. That is the gap, and it belongs to this screen's own job of turning one wallet response into balances and rows.

I'll add `android.util.Log` with a `TAG` constant named after the class, the usual convention on this platform. I'll also record when the request leaves, using `SystemClock.elapsedRealtime()` from `android.os`, and report the elapsed milliseconds in both callbacks. I choose elapsedRealtime over wall-clock time because it is monotonic, and a clock change during the request would otherwise produce negative or nonsensical durations. The timestamp lives in a new private field `loadStartedAt`. A small private helper, `elapsedSinceLoad()`, does the subtraction so both callbacks format it the same way.

The page size is the bare literal 10 in the call. I want the request log to state it, and writing 10 a second time in a log string would let the two drift apart. So it becomes a private constant `WALLET_PAGE_SIZE` with the same value, used in both the call and the log. The value sent to the presenter does not change.

I deliberately leave the user's pid out of the request log, along with the balance amounts in the loaded log. Both are personal or financial data, and debug logs on Android are easy to collect. For diagnosing these branches it is enough to know that a balance was missing, not what it was. The logs say which field was absent and how many transactions came back, which is what separates the silent cases.

In `onWalletLoaded` I keep the existing `if (response != null)` structure and add an `else` that logs a warning for the null response, with the elapsed time. Inside the non-null branch a debug line records the arrival time. If `getWallet()` is null, one warning says the balances keep their layout text. Each balance check gains an `else if (response.getWallet() != null)` branch that warns about that particular field. With that guard, a missing wallet produces one warning instead of three. The `setText` calls and their conditions stay exactly as they are, so which TextViews change and what they show is the same.

For the detail list, the non-empty branch logs how many transactions arrive and how many it replaces, read from `transactions.size()` before `clear()`. The else branch logs whether detail was null or empty and how many earlier rows stay on screen. That count is the important one: empty text over leftover rows is a confusing picture, and the comment already admits it can happen. I update the two comments that describe these branches so they also mention the logging. The comments stay true without it, but a reader should know the silent-looking branches are not silent in the log.

In `onWalletLoadError`, an error-level line always records the elapsed time, the code and the message, so `errorCode` is finally used. The `if (!TextUtils.isEmpty(message))` call to `showInfoDialogAndFinish` stays unchanged. It gains an `else` that warns that no notice was shown and the screen stayed open. I update the comment above it to say this case is logged.

`dismissProgressDialog` is also worth a line. If a callback arrives while the dialog is not showing, the dismissal does nothing, and that usually means a second callback or one that came in after the dialog was closed some other way. A debug line in an `else` branch covers it. The `if` is brace-less today, and adding a brace-less `else` keeps the file's style. The dismiss condition stays the same.

I considered a few alternatives. One was a single summary line per response built by a helper that turns the whole response into a string. That would hide which branch actually ran, and it would pull the amounts into the log. Another was to log inside the presenter. The presenter probably knows the HTTP side better, but it cannot know which views were left untouched or how many stale rows stayed. That knowledge exists only here. I also considered showing a notice for the empty-message error, but that changes what the user sees, and the task is diagnostics only.

Here is an example. Say a response has a wallet whose available balance is null and locked is present, with an empty detail list, while three rows from an earlier load are on screen. Today the available text keeps its layout value, the locked text is updated, the empty text becomes visible, the three rows stay, and nothing is logged. With the new lines the views end up exactly the same. The log shows a debug arrival line with the milliseconds, a warning that the response has no available balance, and a debug line saying the response has an empty detail, the empty text is shown and 3 earlier transactions are kept.

A second example is an error callback with code 500 and a null message. Today the spinner goes away and nothing else happens. With the new lines the spinner still goes away and the screen still stays open. An error line reads that the wallet load failed after the elapsed milliseconds with error code 500, followed by "null" as the message, and a warning adds that error 500 had no message and no notice was shown.

A few edge cases. `elapsedSinceLoad()` depends on `loadStartedAt` being set before `loadWallet` is called. I set it right before the request log and the call, so even a synchronous callback sees a valid start time. If `initViews` throws before that point, no callback can arrive, so the value cannot be used while it is still zero. String concatenation handles a null message without throwing. The callers that start this activity from the dashboard only create it and check its type, so the new private members do not affect them.

For tests, a Robolectric test using `ShadowLog` should pin down the behaviour. A null response must produce the warning and leave both TextViews unchanged. A wallet with no locked balance must produce only the locked warning. An empty detail with earlier rows must report the right kept count and keep the adapter's item count. An error with an empty message must log at error and warn levels and must not finish the activity. The existing check that the drawer opens this activity should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
 public class WalletActivity extends AppActivity implements WalletCallback {
 
+    private static final String TAG = "WalletActivity";
+
+    /** Number of transactions requested per wallet load; also reported in the request log. */
+    private static final int WALLET_PAGE_SIZE = 10;
+
     private RecyclerView walletRecycler;
 
     TextView availableText, lockedText;
@@ -58,6 +65,12 @@
 
     private WalletTransactionAdapter adapter;
 
+    /**
+     * elapsedRealtime at the moment the wallet request is sent, so the callbacks can log how long
+     * the answer took.
+     */
+    private long loadStartedAt;
+
     public void setListeners() {
         backContainer.setOnClickListener(view -> finish());
     }
@@ -98,12 +111,23 @@
         // dismiss.
         showProgressDialog(getString(R.string.loading));
 
-        presenter.loadWallet(token.getPerson().getUser().getPid(),10);
+        loadStartedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Requesting wallet with page size " + WALLET_PAGE_SIZE);
+
+        presenter.loadWallet(token.getPerson().getUser().getPid(),WALLET_PAGE_SIZE);
     }
 
     private void dismissProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        else
+            Log.d(TAG, "Progress dialog was not showing when the wallet callback arrived");
+    }
+
+    /** Milliseconds since the wallet request was sent, for the callback logs. */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
@@ -124,38 +148,62 @@
     public void onWalletLoaded(WalletResponse response) {
         dismissProgressDialog();
 
-        // A null response only hides the spinner and leaves every view as it was.
+        // A null response only hides the spinner and leaves every view as it was; that case is
+        // logged as a warning since nothing on screen shows it.
         if (response != null){
+            Log.d(TAG, "Wallet loaded after " + elapsedSinceLoad() + " ms");
+
+            if (response.getWallet() == null)
+                Log.w(TAG, "Wallet response has no wallet; balances keep their layout text");
+
             // Each balance is written only when both the wallet and that field are present;
-            // otherwise the TextView keeps its layout text. The value becomes a string, goes
-            // through formatPrice and gets a leading dollar sign.
+            // otherwise the TextView keeps its layout text and the missing field is logged. The
+            // value becomes a string, goes through formatPrice and gets a leading dollar sign.
             if (response.getWallet() != null && response.getWallet().getAvailable() != null)
                 availableText.setText("$" + helper.formatPrice(String.valueOf(response.getWallet().getAvailable())));
+            else if (response.getWallet() != null)
+                Log.w(TAG, "Wallet response has no available balance; keeping layout text");
 
             if (response.getWallet() != null && response.getWallet().getLocked() != null)
                 lockedText.setText("$" + helper.formatPrice(String.valueOf(response.getWallet().getLocked())));
+            else if (response.getWallet() != null)
+                Log.w(TAG, "Wallet response has no locked balance; keeping layout text");
 
             // A non-empty detail replaces the whole list through clear then addAll, so a repeated
             // load does not duplicate rows. Empty or missing detail shows the empty text but
-            // leaves any earlier rows in place.
+            // leaves any earlier rows in place; the log records how many rows were kept.
             if (response.getDetail() != null && response.getDetail().size() > 0){
+                Log.d(TAG, "Showing " + response.getDetail().size() + " transactions, replacing "
+                        + transactions.size());
                 noTransactionsText.setVisibility(View.GONE);
                 transactions.clear();
                 transactions.addAll(response.getDetail());
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Wallet response has "
+                        + (response.getDetail() == null ? "no detail" : "an empty detail")
+                        + "; showing empty text, keeping " + transactions.size()
+                        + " earlier transactions");
                 noTransactionsText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Wallet loaded after " + elapsedSinceLoad()
+                    + " ms with a null response; views left unchanged");
         }
     }
 
     @Override
     public void onWalletLoadError(int errorCode, String message) {
         dismissProgressDialog();
-        // A null or empty message leaves the screen open with no notice. Otherwise the message
-        // goes to showInfoDialogAndFinish with an empty title.
+        Log.e(TAG, "Wallet load failed after " + elapsedSinceLoad() + " ms with error code "
+                + errorCode + ": " + message);
+        // A null or empty message leaves the screen open with no notice, which is logged as a
+        // warning. Otherwise the message goes to showInfoDialogAndFinish with an empty title.
         if (!TextUtils.isEmpty(message))
             helper.showInfoDialogAndFinish("",message,this);
+        else
+            Log.w(TAG, "Wallet load error " + errorCode
+                    + " has no message; no notice shown, screen stays open");
     }
 
     @Override
